Shop search mixes up results when requests overlap. If someone pulls for more products and taps search before the answer comes, new results can be added to the old list, or an old page can replace the new ones; a failed page then also throws off the page count. Products can likewise appear after the field was emptied. The list should only ever show consecutive pages of one keyword, whatever order answers arrive in. If a search fails, loading more should continue the list still shown. With no list, or a search still running, pulling should just close the footer.

The trouble starts with what the response callbacks consult. They look at isLoadMore, a field of the activity, to decide between appending and replacing, and that field is set by a pull and cleared by whichever answer comes next, not tied to the request that is being answered. mPage and mKeyword have the same weakness: the click handler and the load-more listener change them before anything has come back. As long as one request is out at a time this works, but nothing in these lines keeps it to one.

Take a list showing page 1 of "tea". The user pulls the footer, so mPage becomes 2 and isLoadMore becomes true, and the request for page 2 goes out. Before it answers, the user searches for "cup". The click handler sets mPage to 1 and mKeyword to "cup" but leaves isLoadMore true. If the answer for "cup" comes first, it is appended under the "tea" products and isLoadMore drops to false. Then page 2 of "tea" arrives, takes the else branch and replaces everything. The screen ends on the second page of a keyword nobody is searching for any more.

The failure path has its own variant. In the same sequence, suppose page 2 of "tea" fails after the tap. The error callback sees isLoadMore true and runs mPage--, taking the page from 1 to 0. The "cup" answer then replaces the list properly, but the next pull raises mPage to 1 and asks for page 1 again, so the same products are appended a second time.

Emptying the field is a third case. The watcher sets the page, clears the adapter's data and disables load-more, yet a request already out still has a live callback. When it answers, products fill a list that was just cleared, under an empty field. Two quick searches in a row have a similar race: both answers replace the list, so the slower one wins regardless of which was tapped last.

What I want is for each request to carry its own keyword and page, and for the activity to remember which single request it is waiting for. A callback then compares the request it belongs to with the awaited one and does nothing to the list if they differ. I compare by identity, because searching for the same word twice produces two requests with equal contents, and only the later one should count.

With that in place mPage and mKeyword can change meaning: they describe the list on screen rather than the last thing asked for. Apart from mPage going back to 0 when the field is emptied, they move only when a page has actually been put into the adapter. The value 0 for mPage then says that no list is shown, which is the state at start and after the field is emptied. The step back on failure disappears, since nothing was raised in advance. Whether a page is appended follows from its number: the search button always asks for page 1, and load-more always asks for mPage + 1 with mPage at least 1, so anything above 1 is an append.

An obvious alternative is to clear isLoadMore in the click handler. That repairs the first example only halfway: "cup" would replace the list, but page 2 of "tea" would still replace it afterwards if it came later. The flag cannot tell two answers apart whatever value it holds, so I would rather remove it than reset it in more places.

The other candidate is to dispose the previous request when a new one starts, since each one is already added to disposables. It reads well, but disposing interrupts work on the io scheduler, and how HttpUtils behaves when interrupted mid-call would have to be checked; in RxJava 2 an error raised after disposal can end up in the global error handler and take the app down. Ignoring an outdated answer has no such dependency. Its cost is that the old call runs to its end, which is small for one page of products. The callbacks run on the main thread, as do the click and load-more handlers, so the comparison needs no locking.

The footer needs care, because a dropped load-more request will never reach the code that closes it. So whenever the activity stops waiting, it closes the footer if the request was a load-more, and that one step serves a new search, an emptied field, a failure and a page that arrived. I do it only for a load-more request, so an ordinary first-page search does not touch the footer.

The load-more listener can also fire at an awkward moment. Load-more is enabled as soon as a search is accepted, so a pull is possible while page 1 is still on its way. Today that raises mPage to 2 and sets isLoadMore, which makes the page 1 answer append. I want the listener to close the footer and send nothing when a request is out or when mPage is 0. The second condition covers a search that failed with nothing on screen, and probably also a pull whose release animation was still running when the field was emptied.

A failed search over an existing list changes for the better too. At present mKeyword is already the new word and mPage is 1, so the next pull fetches page 2 of the failed keyword and puts it below products of the old one. With the new meaning, a list at page 3 of "tea" stays at page 3 of "tea" when "cup" fails, and the next pull asks for page 4 of "tea". The error is still logged exactly as before, for outdated requests as well.

One ordering detail matters in the success path. If reading the items throws, because the answer parsed but has no data, RxJava's lambda observer passes the exception to the error callback. If I had already stopped waiting by then, the error callback would treat its own request as outdated and do no more than log the error. So the adapter is filled first, then the keyword and page are taken over, and only then is the request settled.

Running the first example again: the pull sends "tea" page 2, and mPage stays 1. The tap closes the footer and sends "cup" page 1. When "cup" answers first it replaces the list, mKeyword becomes "cup" and mPage is 1; page 2 of "tea" then finds that it is not awaited and is ignored. In the opposite order, "tea" page 2 is ignored first and "cup" replaces the list afterwards. In both orders, and also if "tea" fails, the next pull asks for page 2 of "cup".

The request body keeps its three fields, and the shop home page that opens this screen with a shopId extra needs nothing new. A test should hold back two answers and release them in both orders, checking the adapter contents and the page of the following request each time. It should also empty the field with a request out, fail a load-more after a new search, fail a search over an existing list, and pull while page 1 is pending, expecting no second request there. A repeated search for the same word is worth a case as well, since it pins the comparison by identity.

@@ -1,10 +1,10 @@
 /*
  * Searches products inside one shop by keyword and shows them in a two-column grid that pages in
- * more results on load-more. The search button resets to page 1 and calls requestSearchList. The
- * load-more listener raises mPage and sets isLoadMore before calling the same method, so the
- * response callback knows whether to append or replace. mPage, mKeyword and isLoadMore are shared
- * by the click handler, the load-more listener, the text watcher and both response callbacks. Each
- * request is held in a CompositeDisposable that is disposed in onDestroy.
+ * more results on load-more. Every request carries its own keyword and page, and pendingRequest
+ * names the only one whose answer may still touch the list; a new search or an emptied field drops
+ * it, so late answers are ignored. mKeyword and mPage describe the list on screen and move only
+ * when a page has arrived. Each request is held in a CompositeDisposable that is disposed in
+ * onDestroy.
  */
 package com.dorronor.mall.activity
 
@@ -40,20 +40,19 @@
  *
  */
 class MallShopInsideSearchActivity : AppCompatActivity(), View.OnClickListener {
+    private lateinit var itemsAdapter: ShopHomeItemsAdapter
     /**
-     * Decides whether the next response is appended to the list (true) or replaces it (false); it
-     * is cleared once an appended page arrives or fails.
+     * The request being waited for, or null. Answers to any other request are ignored.
      */
-    private lateinit var itemsAdapter: ShopHomeItemsAdapter
-    private var isLoadMore = false
+    private var pendingRequest: SearchRequest? = null
     /**
-     * Page sent with each request. It is set to 1 on every search tap and whenever the field is
-     * emptied, raised before each load-more, and lowered again if that page fails.
+     * Last page of the list on screen, 0 while there is none. A failed or dropped request leaves
+     * it as it was.
      */
-    private var mPage: Int = 1
+    private var mPage: Int = 0
     /**
-     * Captured only when search is tapped, so load-more pages keep using it even if the field text
-     * has changed since.
+     * Keyword of the list on screen, so load-more pages keep using it even if the field text has
+     * changed since or a later search has failed.
      */
     private var mKeyword = ""
     private val disposables = CompositeDisposable()
@@ -66,25 +65,28 @@
         tvSearch.setOnClickListener(this)
         srlMain.setEnableRefresh(false)
         srlMain.setOnLoadMoreListener {
-            // Raised before the request so the next page is sent; the error callback takes it back
-            // down by one.
-            ++mPage
-            isLoadMore = true
-            requestSearchList()
+            // Without a list, or with a request still out, there is nothing settled to continue,
+            // so only the footer is closed.
+            if (mPage == 0 || pendingRequest != null) {
+                srlMain.finishLoadMore()
+            } else {
+                requestSearchList(SearchRequest(mKeyword, mPage + 1))
+            }
         }
         itemsAdapter = ShopHomeItemsAdapter()
         rvProducts.adapter = itemsAdapter
         rvProducts.itemAnimator = DefaultItemAnimator()
         rvProducts.layoutManager = GridLayoutManager(this, 2)
-        // Emptying the search field resets paging to page 1, clears the adapter's data list and
-        // turns loading more off until the next search.
+        // Emptying the search field drops the request still out, forgets the paging, clears the
+        // adapter's data list and turns loading more off until the next search.
         RxTextView.textChanges(etSearch)
                 .map {
                     it.isEmpty()
                 }
                 .subscribe {
                     if (it) {
-                        mPage = 1
+                        dropPending()
+                        mPage = 0
                         itemsAdapter.data.clear()
                         srlMain.setEnableLoadMore(false)
                     }
@@ -98,28 +100,29 @@
                 finish()
             }
             R.id.tvSearch -> {
-                // The page resets before the empty check, so an empty keyword still leaves paging
-                // at page 1 and only shows the toast.
-                mPage = 1
-                mKeyword = etSearch.text.toString()
-                if (mKeyword.isEmpty()) {
+                // An empty keyword only shows the toast and sends nothing.
+                val keyword = etSearch.text.toString()
+                if (keyword.isEmpty()) {
                     Toast.makeText(this, "搜索词不能为空", Toast.LENGTH_SHORT).show()
                     return
                 }
                 // Load-more is enabled only after a non-empty keyword is accepted; the text
                 // watcher turns it off again when the field is emptied.
                 srlMain.setEnableLoadMore(true)
-                requestSearchList()
+                // The new search takes over from whatever was asked for before.
+                dropPending()
+                requestSearchList(SearchRequest(keyword, 1))
             }
         }
     }
 
-    private fun requestSearchList() {
+    private fun requestSearchList(request: SearchRequest) {
+        pendingRequest = request
         val data = JSONObject()
-        data.put("keyword", mKeyword)
+        data.put("keyword", request.keyword)
         // Empty string when the activity was started without a shopId extra.
         data.put("shop_id", getShopId())
-        data.put("page", mPage)
+        data.put("page", request.page)
         disposables.add(HttpUtils.postWithObserver("mall/shop/product_items", data.toString())
                 // parse the response JSON
                 .map(object : Function<String, BaseResponse<ShopHomeItemsBean>> {
@@ -130,22 +133,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (isLoadMore) {
-                        srlMain.finishLoadMore()
-                        itemsAdapter.data.addAll(it.data.items)
-                        isLoadMore = false
-                    } else {
-                        // A fresh search or page-1 result replaces the whole list instead of
-                        // adding to it.
-                        itemsAdapter.data.clearAndAdd(it.data.items)
+                    if (request === pendingRequest) {
+                        showPage(request, it.data)
                     }
                 }, {
                     Log.e("error", it.message ?: "")
-                    // A failed page appends nothing: stop the footer and step back to the last page shown.
-                    if (isLoadMore) {
-                        isLoadMore = false
-                        mPage--
-                        srlMain.finishLoadMore()
+                    // A failed request leaves the list, its keyword and its page as they were.
+                    if (request === pendingRequest) {
+                        dropPending()
                     }
                 }))
     }
@@ -157,7 +152,41 @@
         super.onDestroy()
     }
 
+    /**
+     * Puts an arrived page on screen and takes over its keyword and number. The request is settled
+     * last, so an answer whose items cannot be read is still handled as a failure.
+     */
+    private fun showPage(request: SearchRequest, result: ShopHomeItemsBean) {
+        if (request.isLoadMore) {
+            itemsAdapter.data.addAll(result.items)
+        } else {
+            // A fresh search replaces the whole list instead of adding to it.
+            itemsAdapter.data.clearAndAdd(result.items)
+        }
+        mKeyword = request.keyword
+        mPage = request.page
+        dropPending()
+    }
+
+    /**
+     * Stops waiting for the request that is out, closing the footer if it was a load-more.
+     */
+    private fun dropPending() {
+        if (pendingRequest?.isLoadMore == true) {
+            srlMain.finishLoadMore()
+        }
+        pendingRequest = null
+    }
+
     private fun getShopId():String{
         return intent.getStringExtra("shopId")?:""
     }
+
+    /**
+     * One page of one keyword. Page 1 comes from the search button, later pages from load-more.
+     */
+    private class SearchRequest(val keyword: String, val page: Int) {
+        val isLoadMore: Boolean
+            get() = page > 1
+    }
 }
